The dashboard binding exposes four action buttons and four matching labels under first-to-fourth names, but there is no way to show or hide an action as a unit. Callers toggle buttons one by one and must remember which title view belongs to which button, so a label can stay on screen beside a hidden button. I want to toggle the whole action set, or a single action, with its label kept in step.

The binding ends its constructor by pointing the alias names at views it already holds. secondActionButton is totalProgressTextResult, fourthActionButton is budgetButton, thirdActionButton is transferButton, and the labels follow the same first-to-fourth order: firstActionLabel is budgetTitle, secondActionLabel is analyticsTitle, thirdActionLabel is totalResult and fourthActionLabel is transferTitle. The names say that action N is a button plus a label, but nothing in the class acts on that pairing. The dashboard fragment probably hides budgetButton and transferButton with separate calls and sets their visibility by hand. Nothing in those calls touches budgetTitle or transferTitle, so the titles are easy to leave visible next to a hidden button.

I plan to keep the pairing in two private final arrays, built in the constructor from the aliases in first-to-fourth order. On top of them I add a method that toggles one action by position and a method that toggles all four. The arrays have to be built after the alias lines, because they read the alias fields. The comment in the constructor already says those fields must be assigned first, and the new lines sit below them. I considered writing four explicit branches, one per alias, instead of using arrays. I chose arrays because indexing keeps the order written down in a single place, and the bounds check falls out of the array length. menuButton (transferButton2) is deliberately left out, since it is the toggle for the menu and not one of the actions. The header's claim that fragmentHolder is the only non-final instance field still holds, because both arrays are final.

For buttons I use the FloatingActionButton show() and hide() calls; the fragment already uses hide() on budgetButton and transferButton. Labels get View.VISIBLE or View.GONE. GONE matches what callers do today and lets the layout close the gap. Positions count from 1 to 4 so they read like the alias names. A position of 0 or 5 throws IllegalArgumentException with the bad value in the message, rather than an opaque ArrayIndexOutOfBoundsException at position - 1. The all-actions method just loops positions 1 to actionButtons.length, so both methods share one code path.

Take an example. Today, hiding the second action means calling hide() on totalProgressTextResult and knowing on your own that analyticsTitle is its label. With the new lines, setActionVisible(2, false) hides totalProgressTextResult and sets analyticsTitle to GONE. setActionsVisible(true) calls show() on piecardcolectedtextResult, totalProgressTextResult, transferButton and budgetButton, and sets budgetTitle, analyticsTitle, totalResult and transferTitle to VISIBLE. Existing fields and the constructor signature do not change, so the subclass and every current binding access still compile and bind the same views.

A test should pin down the pairing: after setActionVisible(k, false), the button at alias k is hidden and the label at alias k is GONE, while the other three pairs are untouched. It should also check that positions 0 and 5 throw, and that menuButton keeps its visibility across setActionsVisible(false).

@@ -71,6 +71,9 @@
    // Java callers read these views under their own names.
    public final FloatingActionButton menuButton, secondActionButton, firstActionButton, fourthActionButton, thirdActionButton;
    public final TextView secondActionLabel, firstActionLabel, fourthActionLabel, thirdActionLabel;
+   // The action buttons and their labels, first to fourth, paired by index.
+   private final FloatingActionButton[] actionButtons;
+   private final TextView[] actionLabels;
 
    /**
     * Arguments are matched by position, and many neighbours share a type (TextView, CardView,
@@ -126,5 +129,34 @@
       // transferTitle, each the same TextView object.
       this.thirdActionButton = this.transferButton; this.secondActionLabel = this.analyticsTitle; this.firstActionLabel = this.budgetTitle; this.fourthActionLabel = this.transferTitle;
       this.thirdActionLabel = this.totalResult;
+      this.actionButtons = new FloatingActionButton[] {this.firstActionButton, this.secondActionButton, this.thirdActionButton, this.fourthActionButton};
+      this.actionLabels = new TextView[] {this.firstActionLabel, this.secondActionLabel, this.thirdActionLabel, this.fourthActionLabel};
+   }
+
+   /**
+    * Shows or hides all four action buttons together with their labels; menuButton is left as it
+    * is.
+    */
+   public void setActionsVisible(boolean visible) {
+      for (int i = 0; i < actionButtons.length; i++) {
+         setActionVisible(i + 1, visible);
+      }
+   }
+
+   /**
+    * Shows or hides one action button and its label, counting positions from 1 (first) to 4
+    * (fourth). Buttons use show and hide; labels become VISIBLE or GONE.
+    */
+   public void setActionVisible(int position, boolean visible) {
+      if (position < 1 || position > actionButtons.length) {
+         throw new IllegalArgumentException("position must be 1 to " + actionButtons.length + ": " + position);
+      }
+      FloatingActionButton button = actionButtons[position - 1];
+      if (visible) {
+         button.show();
+      } else {
+         button.hide();
+      }
+      actionLabels[position - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 }
